The games interactor can fetch only one event per call. Any screen that needs to refresh several games at once, such as games picked from different championships, has to call getGame once per id and stitch the results together itself. Each of those calls carries its own error-message handling, so one outage can raise several messages, and the order of the results is left to the caller.

The interactor should load a list of game ids in one mode, live or line, and return one list of games in the order the ids were given. Each game should be mapped with its own old coefficients, and errors should surface once for the whole batch. An empty id list should simply give an empty result.

Today getGame is the only way to get a single mapped Game out of this class. It picks the live or line endpoint from isLive and pulls the payload out with GamePayloadExtractor2. It then flatMaps through an anonymous Function that calls eventsMapper.mapGame with isLive and the old coefficients. Finally it composes the result with BindingAdapters.maybeMessages(this.messagesFactory). All of that is written inline in getGame, so nothing else in the class can reuse the fetch or the mapping step.

Callers that need several games therefore have to repeat getGame per id and combine the Singles themselves. Each getGame already has the messages transformer applied. If a batch of five requests fails because the network is down, the combined result can carry five message-wrapped errors instead of one. The caller also has to decide how to keep results aligned with the ids it asked for. The class exists to give the games screens ready-to-use data, so batching belongs here, next to the single-game path.

I want one new public method, getGamesByIds. It takes a list of game ids, the mode flag and a map from game id to that game's old coefficients, and returns a Single of a list of Game. Giving each game its own coefficients map fits getGame's contract better than sharing one map, because getGame's map is handed to mapGame for one event only. Sharing one map across games could compare coefficients from different events. A game with no entry in the map gets an empty map, not null. getGame's parameter carries no null check, but I don't want the batch path to rely on mapGame tolerating null.

To avoid copying the live/line branch and the anonymous mapper, I move both into private helpers at the end of the class. fetchGamePayload holds the if/else over getLiveEvent and getLineEvent, with the same map over GamePayloadExtractor2.INSTANCE and the same expression checks. gameMapper returns the Function that casts to GameApi, checks it with the label it, and calls mapGame with the captured isLive and coefficients. getGame then shrinks to one chain: fetchGamePayload, flatMap with gameMapper, compose with the messages transformer. It behaves exactly as before, same endpoint choice, same mapper call, same transformer, and it keeps its signature and its final parameters.

For the combination I use Single.zip over an Iterable, which already exists in RxJava 3. The file uses the two-source zip form of that operator. Zip keeps the result array in source order, so the list I build from the Object array matches the order of gameIds position by position. I considered merging the Singles into a Flowable and collecting to a list. That gives results in arrival order, not request order, and would force sorting by id afterwards. Zip avoids that.

Errors follow zip's rule: the first failing game fails the whole Single, and the other in-flight requests are disposed. I keep that on purpose. The alternative is to drop failing games quietly, but then a complete network failure would look like a successful empty list, and the screen could not tell "no games" from "no connection". The messages transformer goes on after the zip and wraps the whole batch once, the same way getChampionships and getGames apply it after their combining steps.

The empty list needs its own branch. Single.zip over an empty Iterable signals NoSuchElementException instead of emitting an empty array. That would turn a harmless empty request into an error message. So when gameIds is empty I start from Single.just(Collections.emptyList()) instead, and still pass it through the same compose call so both branches have the same shape.

Duplicated ids are kept as given. If a caller passes the same id twice, the event is requested twice and appears twice in the result. That keeps the promise that position i of the result belongs to position i of the input. A null element in gameIds would fail when it is unboxed for fetchGamePayload's int parameter. The list and the map themselves get checkNotNullParameter calls in the same style as the constructor and getChampionships.

Typing needs some care because the class works mostly with raw Singles. fetchGamePayload and the flatMap return raw Single, and I assign each per-game chain to a Single of Game with an unchecked conversion. I collect those in a List of Single of Game, so the iterable form of zip can infer its element and result types. Putting raw Singles into the list could break that inference. The zipper is a typed Function from Object array to List of Game that casts each element.

The change also needs imports for ArrayList and Collections from java.util. The class header comment gains a sentence about the batch method, and getGame's doc points to it. The comment that explained why getGame's parameters are final moves with the anonymous function into gameMapper, where the capture now happens. Otherwise that comment would describe code that no longer sits in getGame.

Take gameIds [101, 202] in live mode, with a map holding coefficients only for 101. Today a caller makes two getGame calls, gets two separate Singles and combines them however it likes. With the new method, getLiveEvent is called for 101 and 202. mapGame gets 101's coefficients for the first event and an empty map for the second. The one Single emits [game for 101, game for 202] in that order. If the request for 202 fails, the Single fails once through the messages transformer rather than leaving half a result.

For an empty gameIds list, a naive zip would emit NoSuchElementException, and the screen would show an error for having nothing to load. With the explicit branch the Single emits an empty list and no request is made. For a single id, the method performs the same requests and mapping as getGame with that id's coefficients, only wrapped in a one-element list.

Every request in a batch is subscribed at once, so a batch of n ids means n parallel calls to the events service. The screens that would use this are expected to pass small sets, so I don't add throttling here. If larger batches appear, that can be revisited without changing the method's contract.

Tests should cover several things. With a mocked events service, results must come back in input order even when the later id answers first. Each game must get its own coefficients and an empty map when missing. An empty id list must emit an empty list without touching the service. One failing id must fail the whole Single. isLive false must route every id to getLineEvent. A regression check on getGame should confirm it still calls the right endpoint and passes its map unchanged to mapGame.

@@ -2,7 +2,9 @@
  * Loads games data for the games screens and returns each result as a Single passed through the
  * messages transformer. getChampionships zips repository championships with API settings to set
  * flag icons, then zips that with geo places to set country names. getGame fetches one live or
- * line event and maps it with old coefficients. getGames fetches a championship's games and routes
+ * line event and maps it with old coefficients. getGamesByIds does the same for several ids in one
+ * mode and returns the mapped games as one list in the order of the ids, failing as a whole when
+ * any of them fails. getGames fetches a championship's games and routes
  * the outcome through a GamesScreenLoader. A GamesScreenData.Builder is created on first access
  * through screenDataBuilder and shared after that.
  */
@@ -16,6 +18,8 @@
 import com.seldeto.betwinner.domain.model.games.GamesTimeRange;
 import com.seldeto.betwinner.domain.model.games.SportChampionships;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -104,34 +108,62 @@
 
     /**
      * Fetches one event from the live or line endpoint according to isLive, takes its payload and
-     * hands oldCoefficients unchanged to mapGame.
+     * hands oldCoefficients unchanged to mapGame. getGamesByIds runs the same request and mapping
+     * for each of its ids.
      */
     public final io.reactivex.rxjava3.core.Single<Game> getGame(final int gameId, final boolean isLive, final Map<String, String> oldCoefficients) {
-        io.reactivex.rxjava3.core.Single source;
-        if (isLive) {
-            source = this.eventsRepository.eventsService.getLiveEvent(gameId).map(GamePayloadExtractor2.INSTANCE);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(source, "eventsRetrofitService.ge…      .map { it.payload }");
+        // mapGame returns a source that flatMap subscribes to; the payload request and the mapping
+        // step are the same ones that getGamesByIds runs for each of its games.
+        final io.reactivex.rxjava3.core.Single result = this.fetchGamePayload(gameId, isLive)
+                .flatMap(this.gameMapper(isLive, oldCoefficients))
+                .compose(BindingAdapters.maybeMessages(this.messagesFactory));
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(result, "if (isLive) {\n          …rSingle(messagesFactory))");
+        return result;
+    }
+
+    /**
+     * Fetches several events from the live or line endpoint according to isLive and maps each one
+     * with the old coefficients stored for its id; an id without an entry is mapped with an empty
+     * map. The games come back in the order of gameIds, duplicates included, and an empty gameIds
+     * gives an empty list without any request.
+     */
+    public final io.reactivex.rxjava3.core.Single<List<Game>> getGamesByIds(final List<Integer> gameIds, final boolean isLive, final Map<Integer, Map<String, String>> oldCoefficientsByGame) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(gameIds, "gameIds");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(oldCoefficientsByGame, "oldCoefficientsByGame");
+
+        final io.reactivex.rxjava3.core.Single games;
+        if (gameIds.isEmpty()) {
+            // zip over an empty Iterable signals NoSuchElementException, so an empty request is
+            // answered with an empty list directly.
+            games = io.reactivex.rxjava3.core.Single.just(Collections.<Game>emptyList());
         } else {
-            source = this.eventsRepository.eventsService.getLineEvent(gameId).map(GamePayloadExtractor2.INSTANCE);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(source, "eventsRetrofitService.ge…      .map { it.payload }");
+            final List<io.reactivex.rxjava3.core.Single<Game>> sources = new ArrayList<>(gameIds.size());
+            for (Integer gameId : gameIds) {
+                Map<String, String> oldCoefficients = oldCoefficientsByGame.get(gameId);
+                if (oldCoefficients == null) {
+                    oldCoefficients = Collections.emptyMap();
+                }
+                final io.reactivex.rxjava3.core.Single<Game> game = this.fetchGamePayload(gameId, isLive)
+                        .flatMap(this.gameMapper(isLive, oldCoefficients));
+                sources.add(game);
+            }
+            // zip keeps the order of its sources and fails as soon as one game fails, disposing the
+            // other requests.
+            games = io.reactivex.rxjava3.core.Single.zip(sources, new io.reactivex.rxjava3.functions.Function<Object[], List<Game>>() {
+                @Override
+                public List<Game> apply(Object[] values) {
+                    final List<Game> mapped = new ArrayList<>(values.length);
+                    for (Object value : values) {
+                        mapped.add((Game) value);
+                    }
+                    return mapped;
+                }
+            });
         }
 
-        // mapGame returns a source that flatMap subscribes to. The anonymous function captures
-        // isLive and oldCoefficients, so both parameters are final.
-        final io.reactivex.rxjava3.functions.Function mapper = new io.reactivex.rxjava3.functions.Function() {
-
-            @Override
-            public Object apply(Object o) {
-                GameApi game = (GameApi) o;
-                final GamesMapper gamesMapper = eventsMapper;
-                // The GameApi is checked before mapping and fails with the label it if null.
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(game, "it");
-                return gamesMapper.mapGame(game, isLive, oldCoefficients);
-            }
-        };
-
-        final io.reactivex.rxjava3.core.Single result = source.flatMap(mapper).compose(BindingAdapters.maybeMessages(this.messagesFactory));
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(result, "if (isLive) {\n          …rSingle(messagesFactory))");
+        // The messages transformer wraps the whole batch once, like the other loaders here.
+        final io.reactivex.rxjava3.core.Single result = games.compose(BindingAdapters.maybeMessages(this.messagesFactory));
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(result, "games.compose(maybeMessages(messagesFactory))");
         return result;
     }
 
@@ -175,4 +207,38 @@
         // messages transformer, which therefore also sees errors from the loader step.
         return championshipGames.flatMap(screenBuilder).flatMap(loader).compose(BindingAdapters.maybeMessages(this.messagesFactory));
     }
+
+    /**
+     * Requests one event from the live or line endpoint according to isLive and takes its payload.
+     */
+    private io.reactivex.rxjava3.core.Single fetchGamePayload(int gameId, boolean isLive) {
+        io.reactivex.rxjava3.core.Single source;
+        if (isLive) {
+            source = this.eventsRepository.eventsService.getLiveEvent(gameId).map(GamePayloadExtractor2.INSTANCE);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(source, "eventsRetrofitService.ge…      .map { it.payload }");
+        } else {
+            source = this.eventsRepository.eventsService.getLineEvent(gameId).map(GamePayloadExtractor2.INSTANCE);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(source, "eventsRetrofitService.ge…      .map { it.payload }");
+        }
+        return source;
+    }
+
+    /**
+     * Builds the step that maps one GameApi with mapGame; mapGame returns a source that flatMap
+     * subscribes to. The anonymous function captures isLive and oldCoefficients, so both
+     * parameters are final.
+     */
+    private io.reactivex.rxjava3.functions.Function gameMapper(final boolean isLive, final Map<String, String> oldCoefficients) {
+        return new io.reactivex.rxjava3.functions.Function() {
+
+            @Override
+            public Object apply(Object o) {
+                GameApi game = (GameApi) o;
+                final GamesMapper gamesMapper = eventsMapper;
+                // The GameApi is checked before mapping and fails with the label it if null.
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(game, "it");
+                return gamesMapper.mapGame(game, isLive, oldCoefficients);
+            }
+        };
+    }
 }
